The store picker tracks which stores are ticked by store name, not by grid cell. The list holds "城东印象城店" twice, so those two cells share one tick. Tapping one and then the other gets the icons and the selection out of step, and finishing sends that name only once. The finished list also comes out in hash order rather than the order the stores appear on screen. And if every store is ticked by hand, the select-all button still thinks nothing is selected, so it needs two presses to clear. The selection should follow the cells the user actually ticked.

Today the selection lives in mChoosedShopIds, a HashMap<String, Integer> keyed by store name. The position it stores is only ever written and never read back. bindViewData decides the icon with mChoosedShopIds.get(mStoreNames.get(position)) == null. The icon's listener puts or removes mCurItem, the cell's name. chooseAll puts every name with its index, and the finish branch copies keySet() into the event. Every decision about whether a cell is ticked goes through the name.

That would be harmless if names were unique, but onCreate adds "城东印象城店" at index 5 and again at index 6. Take the grid with nothing ticked and tap the icon of cell 5. The listener finds no key, shows the ticked drawable on that one ImageView, and puts "城东印象城店"→5. Cell 6 is not rebound, so it still shows unticked. Now tap cell 6. Its listener looks up the same key, finds it, shows the unticked drawable, removes the key, and clears isChooseAll. Cell 5 still shows a tick on screen, but the map is empty. Pressing finish posts an empty list. The next time the adapter rebinds, both cells show unticked. The picture and the data disagree, and the user cannot tick just one of the two stores.

chooseAll has the same flaw in another form. It puts seven entries, but the second "城东印象城店" overwrites the first, so the map ends with six keys and that name maps to 6. Finish then posts six names for seven ticked cells.

The finish branch walks mChoosedShopIds.keySet(). The comment there admits the names follow HashMap key order, not grid order. With Chinese store names that order has nothing to do with what the user sees. A subscriber that lists the chosen stores back would show them shuffled.

The last problem is the select-all flag. The listener sets isChooseAll to false on an untick and never sets it to true. The comment says so plainly. If a user ticks all seven cells one by one, isChooseAll stays false. The first press on store_choose_all runs chooseAll again, which changes nothing visible and only then sets the flag. The second press finally clears. The button's state comes from history instead of from what is ticked.

The root of all of this is that a name is not a cell. I key the selection by position and drop the name key. mChoosedShopIds becomes mChoosedPositions, a HashSet<Integer> of indexes into mStoreNames. It is private, so no other code depends on the old name or type. The HashMap import goes and a HashSet import takes its place, since nothing else in the class used HashMap. The value half of the old map was never read, so a set loses nothing.

I also considered keeping the name key and making the names unique, but the list is data, and nothing else in the file identifies a store. The event carries only names, so that is what it can carry, and the grid position is the only thing that tells the two 城东印象城店 cells apart. A map from position to name would duplicate mStoreNames. A set of positions, with names looked up when needed, keeps one source of truth. The list never changes after onCreate, so positions stay valid for the life of the fragment.

With positions, bindViewData checks mChoosedPositions.contains(position). The listener checks and changes the set through mCurPostion, the position the listener was built with for this bind. That is the same value bindViewData receives, so the direct drawable change and a later rebind agree. chooseAll clears the set and adds 0 to size-1, and clearChooseAll clears it. For the flag, the tick branch of the listener now sets isChooseAll to whether the set's size equals mStoreNames.size(). Ticking the last unticked cell by hand therefore reaches the all-selected state, just as the select-all button does. The untick branch still sets it to false. The comments in the listener, in chooseAll and above the store_choose_all case are reworded to match, since each of them currently describes the old behaviour.

Finish walks the indexes from 0 to mStoreNames.size()-1 and adds the name at each chosen position. The event's list now follows grid order. A name that appears in two ticked cells is listed twice, once per chosen store. The event is still posted sticky before backPopFragent, and mStoreName is still an ArrayList<String>, so any subscriber keeps the type it gets today.

Here are the two examples again under the new code. Tapping cell 5 adds 5 and tapping cell 6 adds 6. Both cells show ticked, both stay ticked after a rebind, and finish posts the list with "城东印象城店" twice at the end. Unticking cell 6 afterwards removes only 6. With select-all from an empty state, the set holds 0 to 6, and finish posts seven names in this order: 武林门店, 星光店店, 浦沿店, 西湖银泰店, 西溪湿地店, 城东印象城店, 城东印象城店. If instead all seven are ticked by hand, isChooseAll becomes true on the seventh tap, and one press of the button clears everything.

Some edge cases remain. contains and remove on a Set take Object, so the int position autoboxes to Integer and remove cannot fall into an index-based overload the way it could on a List. mCurPostion is used the way it already was for the map value, so its type is probably int or Integer, and both work here. Clearing the set and calling notifyDataSetChanged still rebinds visible cells as before.

A test should pin down these behaviours. Ticking cell 5 alone leaves cell 6 unticked after notifyDataSetChanged. Ticking cells 5 and 6 and finishing posts two copies of that name. After chooseAll, finish posts seven names in grid order. After seven manual ticks, a single press on the select-all button leaves nothing chosen.

@@ -27,7 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,10 +37,10 @@
 
     private GridView mGridView;
     /**
-     * A store is shown ticked exactly when its name is a key here; the value is the list position
-     * it had when ticked.
+     * A store is shown ticked exactly when its position in mStoreNames is in this set, so two
+     * stores that share a name are chosen independently.
      */
-    private HashMap<String, Integer> mChoosedShopIds = new HashMap<>();
+    private HashSet<Integer> mChoosedPositions = new HashSet<>();
     private List<String> mStoreNames = new ArrayList<>();
     private AppBaseAdapter<String> mAdapter;
     private boolean isChooseAll;
@@ -66,11 +66,11 @@
 
     private void chooseAll() {
         int size = mStoreNames.size();
-        // Clearing first means the map ends up holding exactly the current names, for example keys
-        // for indexes 0 to 6 mapped to those indexes.
-        mChoosedShopIds.clear();
+        // Clearing first means the set ends up holding exactly the current positions, for example
+        // 0 to 6, one per cell even where two cells show the same name.
+        mChoosedPositions.clear();
         for (int i = 0; i < size; i ++) {
-            mChoosedShopIds.put(mStoreNames.get(i), i);
+            mChoosedPositions.add(i);
         }
         // Icons are only chosen in bindViewData, so visible cells must be rebound to show the new
         // state.
@@ -79,7 +79,7 @@
     }
 
     private void clearChooseAll() {
-        mChoosedShopIds.clear();
+        mChoosedPositions.clear();
         mAdapter.notifyDataSetChanged();
         isChooseAll = false;
     }
@@ -116,8 +116,8 @@
                 ImageView img = ViewHolder.get(convertView, R.id.grid_choose_icon);
                 TextView nameTv = ViewHolder.get(convertView, R.id.grid_store_name);
                 nameTv.setText(mStoreNames.get(position));
-                // A missing key means not chosen, so the unticked icon is shown.
-                if (mChoosedShopIds.get(mStoreNames.get(position)) == null) {
+                // A position missing from the set means not chosen, so the unticked icon is shown.
+                if (!mChoosedPositions.contains(position)) {
                     img.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_icon_false));
                 } else {
                     img.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_icon_true));
@@ -127,15 +127,19 @@
                 img.setOnClickListener(new ItemClickListener(position, mStoreNames.get(position), convertView) {
                     @Override
                     public void onClick(View v) {
-                        if (mChoosedShopIds.get(mCurItem) == null) {
-                            // Only this cell's icon is changed directly, with no adapter refresh.
+                        if (!mChoosedPositions.contains(mCurPostion)) {
+                            // Only this cell's icon is changed directly, with no adapter refresh;
+                            // the selection is keyed by this cell's position, so no other cell
+                            // with the same name changes state.
                             img.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_icon_true));
-                            mChoosedShopIds.put(mCurItem, mCurPostion);
+                            mChoosedPositions.add(mCurPostion);
+                            // Ticking the last unticked store by hand reaches the all-selected
+                            // state just as the select-all button does.
+                            isChooseAll = mChoosedPositions.size() == mStoreNames.size();
                         } else {
                             img.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_icon_false));
-                            mChoosedShopIds.remove(mCurItem);
-                            // Unticking one store ends the all-selected state, but ticking the
-                            // last unticked store by hand does not set the flag back to true.
+                            mChoosedPositions.remove(mCurPostion);
+                            // Unticking one store ends the all-selected state.
                             isChooseAll = false;
                         }
                     }
@@ -165,8 +169,9 @@
                 backPopFragent();
                 break;
             case R.id.store_choose_all:
-                // isChooseAll is set by the select-all button and cleared by it or by unticking a
-                // single store, so after an untick the button selects all again.
+                // isChooseAll is set by the select-all button or by ticking the last unticked store,
+                // and cleared by the button or by unticking a single store, so after an untick the
+                // button selects all again and after ticking every store it clears them.
                 if (isChooseAll) {
                     clearChooseAll();
                 } else {
@@ -176,9 +181,12 @@
             case R.id.finish_title:
                 ChooseStoreEvent event = new ChooseStoreEvent();
                 ArrayList<String> choosedName = new ArrayList<>();
-                // The names follow HashMap key order, not grid order.
-                for (String s : mChoosedShopIds.keySet()) {
-                    choosedName.add(s);
+                // The names follow grid order; a name shown in two chosen cells is listed twice,
+                // once per chosen store.
+                for (int i = 0; i < mStoreNames.size(); i ++) {
+                    if (mChoosedPositions.contains(i)) {
+                        choosedName.add(mStoreNames.get(i));
+                    }
                 }
                 event.mStoreName = choosedName;
                 // The event is posted before the fragment is popped.
